The add-card form throws away everything the user has typed when they leave it by mistake. Both the action bar's up arrow and the device back key close the screen at once, even with a card number, CVC and password already filled in, and there is no way to get that input back. Leaving a form that has input in it should first ask whether to discard the details or keep editing. A form with nothing typed should still close straight away, and saving a card should still go straight to the card list.

Today the form has exactly two ways out other than a successful save. The up arrow is handled in onOptionsItemSelected, which calls finish() and then falls through to super.onOptionsItemSelected(item). The back key is not overridden at all, so the platform's default back behaviour finishes the activity. The comment above the up arrow handling says so plainly: the activity only finishes, and any typed data is discarded. Nothing anywhere compares the fields against what was saved, because nothing in the form is ever saved until the save button succeeds.

That matters more here than in most forms. Thirteen fields are involved. Several are tedious to re-enter: card number, CVC, dates, url, username, password. The arrow sits in the corner where it is easy to hit, and the back key is easy to press while dismissing the keyboard. For example, I type "debit" into card type and "4111" into card number, then tap the up arrow. The form closes, and opening it again from the card list starts empty. The same happens after a failed save. The comment in the save handler promises the form stays open "so the user can try again", but one stray back press after that undoes the point.

What I want is a single guard that both exits go through. If any field holds input, a dialog asks whether to discard the card or keep editing. Discard finishes the activity exactly as today. Keep editing just closes the dialog and leaves every field as it was. If no field holds input, both exits behave as they do now, with no extra tap for someone who opened the form by accident.

Deciding what counts as input needs care, because the save handler treats fields differently. Card type, name, number, CVC, dates and note are trimmed. Url, username, password and the two custom fields are kept exactly as typed, spaces included. If I trimmed everything when checking for input, a password made only of spaces would count as nothing and be dropped silently. Yet the save would have stored it. So any character in any field counts, which is the conservative reading. I check getText().length() rather than building strings, since all I need is whether something is there.

To check all thirteen fields without spelling them out twice, I collect them into an EditText array right after the findViewById calls in onCreate. The array is filled once, after every field is bound. The check in hasUnsavedInput loops over it and returns true on the first non-empty field. I considered reusing the local strings from the save listener, but they exist only inside onClick. Reading the fields in a second place as well would mean a future fourteenth field has to be added in three spots instead of two.

For the dialog I use the support library's AlertDialog rather than the framework one. The activity is already an AppCompatActivity with a support ActionBar, so the dialog then matches the app's theme. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The button labels and message are literal strings, in the same way the "Card saved" and "Card not saved" toasts already are. That way no new resources are needed.

The up arrow handler also has to stop falling through to super for the home item. If I show a dialog and then still call super, AppCompatActivity may try its own up navigation when a parent activity is declared. That would leave the screen behind the user's back while the question is still open. So for android.R.id.home I handle it fully and return true. Either I finish at once when the form is empty, or I show the dialog. Other menu items still reach super unchanged. Today the home item also returns whatever super returns after finish(). Probably no parent is declared, so this makes no visible difference on the empty-form path, but I still need to check the manifest.

For the back key I override onBackPressed. With input present it shows the same dialog. Without input it calls super.onBackPressed(), so the empty case keeps the platform's own behaviour rather than my approximation of it. The up arrow's empty case keeps calling finish() directly, as it does now.

Two edge cases need handling. First, tapping the arrow or back twice quickly must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the dialog's window leaks. I dismiss it in onDestroy before calling super. The typed text itself is restored by the EditText views' own saved state. After a rotation the user simply has to press back again to be asked again, which is acceptable.

The successful save path must not be affected. There, startActivity followed by finish() runs directly and never goes through the guard. That is right, because the details are already stored and asking whether to discard them would be wrong. I extend the comment next to that finish() to say so. I also adjust the comment about a failed save: the form stays open with its input, and leaving it afterwards now asks first. The header comment's last sentence, that the up arrow closes the form without saving, becomes false as written. I rewrite it to describe the confirmation and the back key.

Two inputs show the before and after. With card type "debit" and card number "4111" typed, pressing back today finishes the activity and both values are lost. With the guard, a "Discard card?" dialog appears and isFinishing() stays false. Choosing "Keep editing" leaves "debit" and "4111" in place. Choosing "Discard" finishes, as before. With all thirteen fields empty, pressing back finishes immediately, both today and with the guard. A single space typed into the password field now counts as input and triggers the dialog. Under a trimmed check it would have been ignored.

The existing callers keep working. The card list still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on how the activity is left. A test should pin down three things. First, with any field filled, onBackPressed does not finish the activity and a dialog is showing. Second, with all fields empty, onBackPressed finishes it. Third, the up arrow item with input present returns true without finishing. It is also worth checking that a whitespace-only password counts as input, since that is the deliberate difference from the save handler's trimming.

I am leaving validation, field formats and what gets stored untouched. insertAtmData receives exactly the same AtmGetterSetter as before, and the order of the required-field checks does not change. The only new behaviour is on the way out of the form, and only when something has been typed.

@@ -2,13 +2,16 @@
  * Collects a new ATM card's details from a form and stores them as one row through DataBaseHelper.
  * The save button's handler reads all thirteen fields, checks that the required ones are filled,
  * packs them into an AtmGetterSetter and calls insertAtmData. On success it opens the card list
- * and closes this form. The action bar's up arrow closes the form without saving.
+ * and closes this form. The action bar's up arrow and the back key close an empty form at once;
+ * once any field holds input they first ask whether to discard it or keep editing.
  */
 package com.dralabex.hackproof.atmcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +29,10 @@
     Button bttnSave;
 
     DataBaseHelper myDB;
+
+    // All thirteen input fields, used to tell whether leaving the form would lose anything.
+    EditText[] formFields;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         etCustom2 = (EditText) findViewById(R.id.etCustom2);
         etNote = (EditText) findViewById(R.id.etNote);
         bttnSave = (Button) findViewById(R.id.btnSave);
+
+        formFields = new EditText[]{etCardName, etCardType, etNameOnCard, etCardNo, etCvcNo, etIssueDate,
+                etExpireDate, etUrl, etUsername, etPassword, etCustom1, etCustom2, etNote};
 
 
         bttnSave.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +106,15 @@
                     // Arguments go in as card name, then card type.
                     AtmGetterSetter atmData = new AtmGetterSetter(cardName, cardType, nameOnCard, cardNo, cvcNo, IssuDate, expdate, url, username, password, custom1, custom2, note);
                     // insertAtmData's boolean decides the outcome; on false the form stays open
-                    // with its input, so the user can try again.
+                    // with its input, so the user can try again; leaving it afterwards still asks
+                    // before that input is discarded.
                     boolean status = myDB.insertAtmData(atmData);
                     if (status) {
                         Toast.makeText(getApplicationContext(), "Card saved", Toast.LENGTH_SHORT).show();
 
                         // Starts the card list afresh and finishes this form, so pressing back
-                        // from the list does not return to the filled-in form.
+                        // from the list does not return to the filled-in form. This finish() skips
+                        // the discard question on purpose, since the details are already saved.
                         Intent intent = new Intent(AddAtmCard.this, AtmCardActivity.class);
                         startActivity(intent);
                         finish();
@@ -117,10 +129,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes the activity, and any typed data is discarded.
+        // The up arrow finishes an empty form at once; with typed data it asks first, so input is
+        // only discarded once the user confirms. Home is fully handled here so that no up
+        // navigation runs while the question is open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to throw the typed details away; only "Discard" finishes the form.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard card?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Any character in any field counts, spaces included, because url, username, password and the
+    // custom fields are saved exactly as typed.
+    private boolean hasUnsavedInput() {
+        for (EditText field : formFields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
